Pulling to refresh the list of replies can damage what is already on screen. If a further page is still loading when the user refreshes, its late answer is taken for the first page, so replies end up in the wrong order and a page can go missing. If the refresh fails for lack of network, all loaded replies are thrown away. Refreshing should never mix pages. A failed refresh should keep the loaded replies, say briefly that it failed, and let scrolling continue from where it was. The full-page retry view should remain for an empty list.

The root of the problem is that pageNum does two jobs. It is the page to request next, and it is also what showReplyList and onError read to decide which page an answer belongs to. These two meanings agree only as long as nothing changes pageNum between the request and its answer. The refresh listener does exactly that: it sets pageNum to 1 at once and calls requestReplies(), whether or not another request is still running.

Take a list of 30 replies with pageNum at 3 and the request for page 3 in flight. The user pulls to refresh, so pageNum becomes 1 and a second request goes out for page 1. Suppose page 3 answers first with 15 replies. showReplyList sees pageNum == 1, replaces the 30 replies with page 3, advances pageNum to 2 and stops the refresh indicator. When page 1 answers with 15 replies, pageNum is no longer 1, so they are appended. The list now holds page 3 followed by page 1, pageNum is 3, and page 2 is missing.

The failure path has the same cause. With 30 replies loaded and pageNum reset to 1 by the refresh, an error with event -1 passes the check in onError, calls setList(null) and puts up the retry view. Any other event leaves the replies alone, but pageNum stays at 1. The next load-more would then ask for page 1 again and replace the whole list while the user is scrolling at its end.

The callbacks carry no page number: showReplyList gets only the replies and onError gets only an event and a message. Passing the page through would be the most direct repair, but it means changing ReplyListView and ReplyInfoPresenter, which other code may rely on. Cancelling the older request would also need something from the presenter, and I do not know that it offers that. What this class can do alone is make sure that only one request runs at a time, because then every answer has exactly one possible owner.

So I separate the two meanings. pageNum stays the next page to load, and a new loadingPage holds the page of the request in flight, with 0 meaning idle. requestReplies takes a page that defaults to pageNum, so calls without an argument keep asking for the next page. It sets loadingPage before it calls loadReplyList, so even an answer that arrives synchronously finds the right value. If that same page is already in flight, the call does nothing. If a different page is in flight, the wanted page goes into queuedPage and waits.

Both callbacks finish through one helper, finishRequest. It clears loadingPage and queuedPage, stops the refresh indicator and starts the waiting page if there is one. The indicator needs care: when the waiting page is 1, the user's refresh has not even started, so the indicator has to keep turning. Today the first answer to arrive switches it off, whichever request it belongs to.

With the first example under the new code, the refresh stores 1 in queuedPage and leaves pageNum at 3. Page 3 arrives with loadingPage at 3, so its 15 replies are appended, the list grows to 45 and pageNum becomes 4. finishRequest then requests page 1 with the indicator still on. Its 15 replies replace the list, and pageNum becomes 2. I append the late page instead of discarding it because the list is then still complete and in order if the refresh fails afterwards.

The opposite overlap is a load-more that fires while a refresh is running. It asks for pageNum, for example 3, and waits in queuedPage. If the refresh succeeds, that wish belongs to a list that no longer exists, so showReplyList clears queuedPage when the first page arrives. The usual loadMoreComplete or loadMoreEnd call then sets the footer for the new list. If the refresh fails, the old list is still valid, and finishRequest sends the waiting page 3, so the footer does not hang in its loading state.

pageNum now moves only when a page arrives. A full page of 15 sets it to page + 1, and anything shorter sets it to page. The second assignment matters after a refresh: if the list was at pageNum 3 and the new first page has only 7 replies, pageNum has to go back to 1, which is where the present code leaves it in that case. An increment would no longer do, because pageNum may hold the position of the old list when the first page comes in.

In onError, a first-page failure with event -1 now looks at the adapter's data. If the list is empty, the retry view appears as before, and its button asks for page 1. If there are replies, they stay and a short toast says that the refresh failed, because otherwise the indicator would stop without any explanation. In the second example the 30 replies remain, pageNum is still 3, and load-more carries on from there. Other events on the first page get no toast, just as this method shows nothing of its own for them now. A failure on a later page still calls loadMoreFail and leaves pageNum alone.

The scheme depends on every request ending in exactly one call of showReplyList or onError. That is probably what the presenter does, but it has to be checked, because a request that ended only in onFinish would leave loadingPage set and hold back everything after it. It is also worth checking that the presenter accepts a new loadReplyList call from inside its own callback. For other code nothing changes: MyMessageActivity starts this activity by its class, MessagesTest does so too, and both keep compiling.

Tests should hold answers back and release them in a chosen order. One should refresh during page 3 and expect no request for page 1 until page 3 is answered, then exactly the 15 first-page replies. Another should fail a refresh with event -1 on 30 replies and expect all 30 to remain and the next load to ask for page 3. A third should fire load-more during a refresh and check both outcomes: dropped on success, sent on failure. The last should fail the very first load and expect the retry view.

@@ -1,12 +1,14 @@
 /*
  * Lists replies addressed to the user in a paged, pull-to-refresh list and routes taps to module
  * or dynamic detail screens. resetLoad styles the list, creates the adapter, wires the listeners
- * and requests the current page through ReplyInfoPresenter. The shared pageNum drives the flow:
- * showReplyList and onError read it to decide between replacing and appending, it advances only
- * after a full page, and refresh resets it to 1.
+ * and requests the current page through ReplyInfoPresenter. One request runs at a time:
+ * loadingPage names its page, and showReplyList and onError read it to decide between replacing
+ * and appending. A page asked for meanwhile waits in queuedPage. pageNum moves only when a page
+ * arrives, so a failed refresh leaves the list and the paging position as they were.
  */
 package yc.com.plan.ui.activity
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_common_view.*
@@ -21,10 +23,16 @@
 class ReplayMeActivity : BaseActivity<RefreshListBinding4, ReplyInfoPresenter>(),
     ReplyListView {
     /**
-     * The page to request next; it grows only after a full page arrives and returns to 1 on
-     * refresh.
+     * The page to request next. It changes only when a page arrives: a full page moves it to the
+     * following page, a short one leaves it on the page that arrived.
      */
     private var pageNum = 1
+
+    /** The page of the request in flight, or 0 when nothing is being loaded. */
+    private var loadingPage = 0
+
+    /** The page to request once the current request is answered, or 0 when none waits. */
+    private var queuedPage = 0
     private lateinit var replayMeAdapter: ReplyAdapter
     override fun getLayoutId(): Int =
         R.layout.fragment_common_view
@@ -40,7 +48,12 @@
     }
 
     override fun showReplyList(replyInfos: List<ReplyInfo>?) {
-        if (pageNum == 1) {
+        // The answer belongs to the page that was requested, which is not always pageNum: during
+        // a refresh pageNum still holds the page that would follow the shown list.
+        val page = loadingPage
+        if (page == 1) {
+            // A waiting load-more was meant for the list that is replaced here.
+            queuedPage = 0
             if (replyInfos == null || replyInfos.isEmpty()) {
                 replayMeAdapter.setList(null)
                 replayMeAdapter.setEmptyView(createEmptyView("暂无回复消息"))
@@ -55,25 +68,35 @@
         // A page of exactly 15 counts as possibly followed by more. With 15 items, pageNum goes
         // from 1 to 2 and load-more stays open; a later page of 7 is appended and load-more ends.
         if (replyInfos != null && replyInfos.size == 15) {
-            pageNum++
+            pageNum = page + 1
             replayMeAdapter.loadMoreModule.loadMoreComplete()
-        } else replayMeAdapter.loadMoreModule.loadMoreEnd()
-        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        } else {
+            pageNum = page
+            replayMeAdapter.loadMoreModule.loadMoreEnd()
+        }
+        finishRequest()
     }
 
     override fun onError(event: Int, msg: String?) {
         super<ReplyListView>.onError(event, msg)
-        // A first-page failure with event -1 shows the retry view. A later-page failure marks
-        // load-more as failed and keeps pageNum, so retrying asks for the same page.
-        if (event == -1 && pageNum == 1) {
-            replayMeAdapter.setList(null)
-            replayMeAdapter.setEmptyView(
-                createNetErrorView {
-                    requestReplies()
-                })
+        val page = loadingPage
+        // A first-page failure with event -1 shows the retry view only when the list is empty.
+        // Replies that are already shown stay, and pageNum still fits them.
+        if (event == -1 && page == 1) {
+            if (replayMeAdapter.data.isEmpty()) {
+                replayMeAdapter.setList(null)
+                replayMeAdapter.setEmptyView(
+                    createNetErrorView {
+                        requestReplies(1)
+                    })
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
-        if (pageNum > 1) replayMeAdapter.loadMoreModule.loadMoreFail()
-        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        // A later-page failure marks load-more as failed and keeps pageNum, so retrying asks for
+        // the same page.
+        if (page > 1) replayMeAdapter.loadMoreModule.loadMoreFail()
+        finishRequest()
     }
 
     override fun onFinish() {
@@ -85,10 +108,29 @@
     }
 
     /**
-     * 请求回复数据.
+     * 请求回复数据. Another page asked for during a request waits until that request is answered;
+     * asking again for the page in flight does nothing.
      */
-    private fun requestReplies() {
-        (presenter as ReplyInfoPresenter).loadReplyList(pageNum)
+    private fun requestReplies(page: Int = pageNum) {
+        if (page == loadingPage) return
+        if (loadingPage != 0) {
+            queuedPage = page
+            return
+        }
+        loadingPage = page
+        (presenter as ReplyInfoPresenter).loadReplyList(page)
+    }
+
+    /**
+     * Ends the request in flight and starts the waiting one. The refresh indicator stays on when
+     * the waiting request is a refresh.
+     */
+    private fun finishRequest() {
+        val next = queuedPage
+        loadingPage = 0
+        queuedPage = 0
+        if (next != 1 && swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        if (next != 0) requestReplies(next)
     }
 
     private fun initListeners() {
@@ -113,10 +155,8 @@
             }
         }
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next showReplyList replace the list instead of appending to
-            // it.
-            pageNum = 1
-            requestReplies()
+            // pageNum stays as it is until the first page arrives, in case the refresh fails.
+            requestReplies(1)
         }
     }
 
